The ledger management screen always opens at the top of the list, even when the ledger in use sits far below the first screenful. Someone with many ledgers has to scroll to find out which one is current before deciding whether to switch. When the screen opens and its ledgers first appear, the current ledger should be in view. This should happen once per visit: later updates to the ledgers, or the screen being recreated after that, must not move the list. If the current ledger is not among them, the list stays where it is.

The observer on AppGlobals.userLiveData takes the user's ledger list, sorts it by getPosition() and hands it to the adapter. Nothing after that touches the scroll position, so a freshly opened screen shows the first rows. The order comes from the saved positions and has no connection with which ledger is in use, so the current one can be anywhere. The screen exists partly to switch that ledger, and it hides the starting point of that choice whenever the list is longer than the display.

Everything needed is already at hand. The sorted list is available in the observer, and AppGlobals.ledgerLiveData holds the current ledger, whose id can be compared with each entry's. The one structural snag is that the sorted list is passed straight into adapter.set without being kept. I give it a local name so that the rows and the index I look up come from exactly the same ordering. Searching the unsorted list would produce an index for the wrong row as soon as the server order differs from the saved positions.

An alternative is to move the current ledger to the front of the list. I reject that because the user arranges these rows, and the comment beside the observer says display order follows the saved positions. A temporary order on screen would contradict that and could confuse the drag gestures, which work on the adapter's rows. Scrolling leaves the order alone and answers the same question.

The observer runs again whenever the user data changes, so scrolling on every delivery would be wrong. Someone who has moved down the list and then edits a ledger could come back to find the list jumping. I therefore keep a boolean that says whether the opening scroll has been dealt with, and set it on the first list that has any rows. An empty list does not use up the chance, because there is nothing to show yet and a fuller one may follow.

Recreation needs the same care. After a rotation the activity is a new object, so a plain field would start at false and the list would be pulled back to the current ledger, over whatever place RecyclerView restores for itself. I save the boolean in onSaveInstanceState and read it in onCreate. Checking only whether a saved bundle exists would be shorter, but it would lose the scroll when the screen is recreated before any ledgers have arrived. I read the value before calling super.onCreate, since the base class probably calls init from there and the observer should never see a stale flag.

Timing matters for the scroll itself. Asked for before the first layout, a linear layout manager can use the target row as its anchor and put it at the top, hiding rows above it even though the target would have fitted on the first screen. Posting the request to the list lets the pending layout happen first, and then scrollToPosition moves only as far as it must. Inside the posted block I also check that the list is idle, so a finger already moving it is not overridden.

Take twenty ledgers with the current one at sorted index 14, on a display that fits eight rows. Today adapter.set receives the twenty rows and the screen stays on indexes 0 to 7. With the change, indexOfFirst gives 14, the flag becomes true, and the posted call asks for position 14, which brings that row into view. When a second delivery arrives, the flag is already true and only the adapter is refreshed.

If the current ledger is at index 1 instead, the lookup gives 1 and the request is still made, but with a linear layout manager a row that is already fully visible stays put, so the screen looks as it does today. If the current ledger is missing from the list, indexOfFirst gives -1 and the helper returns before posting anything. I still count that as the one attempt, because a match turning up in a later delivery would otherwise move the list under someone who is already using it.

Callers need no adjustment. RouteUtils starts this activity without passing any option, and the behaviour depends on none, so that route simply gains it. The lookup assumes that adapter positions match list indexes, with no header row in front; that is probably so, but it is worth checking in LedgerManageAdapter.

A test on a device should pin four things: a far-down current ledger is displayed after opening, a current ledger near the top leaves the first row where it is, a second delivery of user data after manual scrolling causes no movement, and recreating the activity after the first reveal does not trigger another. A further case should deliver an empty list first and a full one afterwards, and expect the reveal to happen on the full one.

@@ -5,6 +5,10 @@
  * opens LedgerEditActivity with that ledger. Tapping elsewhere on a row, while the list is idle,
  * saves the ledger under "ledger" in shared preferences, posts it to AppGlobals.ledgerLiveData and
  * redraws every row.
+ *
+ * The first time ledgers are shown, the list is scrolled so that the current ledger is in view.
+ * That happens once per visit; later updates of the list and recreation of the activity leave the
+ * scroll position alone.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -37,6 +41,12 @@
          * redrawn.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key telling whether the current ledger was already brought into
+         * view.
+         */
+        private const val KEY_CURRENT_REVEALED = "current_revealed"
     }
 
     override val inflate: (LayoutInflater) -> ActivityLedgerManageBinding =
@@ -47,6 +57,23 @@
      * the click handler all work on this one instance.
      */
     internal val adapter: LedgerManageAdapter by lazy { LedgerManageAdapter(activity) }
+
+    /**
+     * True once the first non-empty list has been handled, so the list is never moved again by an
+     * update that arrives while the user is working with it.
+     */
+    private var currentRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place by the time the user data is observed.
+        currentRevealed = savedInstanceState?.getBoolean(KEY_CURRENT_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_REVEALED, currentRevealed)
+    }
 
     override fun init() {
         binding.rv.adapter = adapter
@@ -61,10 +88,34 @@
         AppGlobals.userLiveData.observe(this) { bean ->
             // The list is sorted by the saved positions before it reaches the adapter, so the
             // display order never depends on server order.
-            bean?.data?.ledgerList?.let { list -> adapter.set(list.sortedBy { it.getPosition() }) }
+            bean?.data?.ledgerList?.let { list ->
+                val sorted = list.sortedBy { it.getPosition() }
+                adapter.set(sorted)
+                // An empty list does not count as the first one; there is no row to show yet.
+                if (!currentRevealed && sorted.isNotEmpty()) {
+                    currentRevealed = true
+                    val currentId = AppGlobals.ledgerLiveData.value?.id
+                    revealRow(sorted.indexOfFirst { it.id == currentId })
+                }
+            }
         }
 
         BuryingPointUtils.page_show("show_type", "books_manage_page")
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [index]; a negative index, meaning the
+     * ledger is not in the list, does nothing.
+     */
+    private fun revealRow(index: Int) {
+        if (index < 0) return
+        // Posted so the new rows are laid out first; a row that is already visible then stays put.
+        binding.rv.post {
+            // A scroll the user has already started wins.
+            if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.rv.scrollToPosition(index)
+            }
+        }
     }
 
     override fun setListeners() {
